The message page always stacks all three sections (flits, files, diversions) below each other, so reaching the diversions means scrolling past every flits message. Users should be able to tap a section heading to see only that section, and tap the same heading again to get every section back. A refresh that brings new messages may show all sections again.

Today the headings are plain text. `main()` registers clicks only on the banner `iv_ad_flits`, and `onClick` acts only when that banner is tapped. `manageScreensView` already has cases 2, 3 and 4, each showing one list with its heading, but its own comment notes that the class only ever calls it with 1. The logic for a single-section view exists, but nothing in the UI can reach it. The simplest way to expose it is to make the headings clickable, since they already label what each section is.

I want to avoid a stored "current section" field. The success handler calls `hideShowViewAfterResponse()`, which shows every non-empty section again, so a field would fall out of sync after every refresh. Instead I work out the state from the headings themselves. If either of the other two headings is VISIBLE, the tap means "focus this one". If both are hidden, it means "show everything again". After a refresh the headings are reset, and the next tap correctly focuses again. When only one section has messages, tapping its heading just restores the same view, which is harmless.

Restoring goes through `hideShowViewAfterResponse()`, so the usual size rules apply again, including the banner following the flits section. There is one edge case. Before the first response, `manageScreensView(1)` shows every heading while the lists are still empty. Restoring with the size rules at that point would hide every heading, and the user could not tap anything. So when all three lists are empty I restore with `manageScreensView(1)` plus `setData()`, which matches how `onCreateView` left the page. The banner also needs care. `manageScreensView` never touches `iv_ad_flits`, and the banner belongs with the flits section, so focusing files or diversions hides it. Focusing flits leaves it as it is.

For example, say all three lists hold messages and `ImgAds` is set. Under the present lines, tapping the files heading does nothing. Under the new lines, only `lv_files` and `tv_heading_files` stay visible, and the flits and diversion parts plus the banner become GONE. Tapping the files heading again finds both other headings GONE, so `hideShowViewAfterResponse()` shows all three sections and the banner again. Tapping the flits heading keeps only flits and leaves the banner visible.

The `onClick` comment and the `manageScreensView` comment both become false, and I update them. Item clicks, the banner click and the refresh flow stay as they are. A test should check three things: that a heading tap with the other sections visible leaves only that section visible, that a second tap brings back the size-based layout, and that a tap before any messages load brings back every heading rather than hiding them all.

@@ -201,6 +201,11 @@
 
         iv_ad_flits.setOnClickListener(this);
 
+        // Tapping a section heading shows only that section, and tapping it again shows all of them.
+        tv_heading_flitslimburg.setOnClickListener(this);
+        tv_heading_files.setOnClickListener(this);
+        tv_heading_omleidingen.setOnClickListener(this);
+
         swipeContainer.setOnRefreshListener(this);
         sv.getViewTreeObserver().addOnScrollChangedListener(this);
     }
@@ -227,12 +232,19 @@
     }
 
     /**
-     * Only the banner is registered for clicks, so any other view falls through.
+     * The banner opens the ad, and each section heading toggles between showing only that section
+     * and showing every section again.
      */
     @Override
     public void onClick(View v) {
         if (v == iv_ad_flits) {
             navigateAdsToBrowser();
+        } else if (v == tv_heading_flitslimburg) {
+            toggleSection(2);
+        } else if (v == tv_heading_files) {
+            toggleSection(3);
+        } else if (v == tv_heading_omleidingen) {
+            toggleSection(4);
         }
     }
 
@@ -271,8 +283,32 @@
     }
 
     /**
+     * A section counts as focused when the other two headings are hidden, so a refresh that shows
+     * every section again also ends the focus. Focusing keeps the banner only with the flits
+     * section. Unfocusing goes back to the list-size rules, or to every section while no messages
+     * have loaded yet.
+     */
+    private void toggleSection(int num) {
+        boolean othersShown = (num != 2 && tv_heading_flitslimburg.getVisibility() == View.VISIBLE)
+                || (num != 3 && tv_heading_files.getVisibility() == View.VISIBLE)
+                || (num != 4 && tv_heading_omleidingen.getVisibility() == View.VISIBLE);
+
+        if (othersShown) {
+            manageScreensView(num);
+            if (num != 2) {
+                iv_ad_flits.setVisibility(View.GONE);
+            }
+        } else if (listFlitsLimburg.isEmpty() && listFiles.isEmpty() && listOmleidingen.isEmpty()) {
+            manageScreensView(1);
+            setData();
+        } else {
+            hideShowViewAfterResponse();
+        }
+    }
+
+    /**
      * Case 1 shows every section, and cases 2, 3 and 4 each show just one list with its heading.
-     * Any other value changes nothing. This class only calls it with 1.
+     * Any other value changes nothing. main() uses case 1, and toggleSection uses the others.
      */
     private void manageScreensView(int num){
         switch (num) {
